When a title's links are all in one language, the list still shows a single closed card, so the viewer must tap it before seeing any server. Show that lone language's links straight away. With several languages, every card should still start closed.

Right now updateLanguageGroups clears languageGroups, refills it and calls notifyDataSetChanged, and its own comment says every new group starts collapsed. That makes sense when there are languages to choose between. With one group the closed card offers no choice, only an extra tap in front of the links. Both places I know of that use this adapter, the movie detail screen and the stream links dialog, build a fresh one and hand it a map, so both meet this case whenever the map yields one language.

I want the decision at the end of updateLanguageGroups, once the groups are built and before the refresh, because the number that matters is how many cards exist, not how many keys the map had. An alternative is an opt-in parameter, but then neither caller would gain anything until it was changed too, and I see no reason for a lone card to stay closed. Setting isExpanded on the group should be enough for the bind to show its links, since that flag is probably what the bind reads.

The flag cannot be set alone. expandedPosition is documented as the index of the open card, or -1 when none is open, so it has to become 0 when the lone card opens. Today updateLanguageGroups never touches it, so an index from an earlier list survives a rebuild even though all the new groups are closed. Assigning it on every call covers that as well. Two comments become false, the one saying only toggleExpansion changes the index and the one saying every group starts collapsed, so they need to follow.

Take a map with only "mx" and two links: today it gives one closed card and expandedPosition stays -1 on a new adapter; afterwards the card is open and the index is 0. With "mx" and "en", both holding links, both cards are closed before and after, with -1. An empty result also gives -1. A test should pin those three, plus a rebuild from one language to two, which must end with nothing open and -1. One consequence I accept is that a lone card the viewer has closed opens again if the list is rebuilt.

@@ -41,7 +41,8 @@
      */
     private var languageGroups = mutableListOf<LanguageGroup>()
     /**
-     * Index of the open card, or -1 when none is open; only toggleExpansion changes it.
+     * Index of the open card, or -1 when none is open; toggleExpansion changes it on a click and
+     * updateLanguageGroups sets it anew for each rebuilt list.
      */
     private var expandedPosition = -1
 
@@ -63,8 +64,8 @@
      */
     fun updateLanguageGroups(groupedStreams: Map<String, List<StreamLink>>) {
         /**
-         * Clearing first makes each call replace the list rather than append to it, and every new
-         * group starts collapsed.
+         * Clearing first makes each call replace the list rather than append to it. New groups
+         * are created collapsed; a lone one is opened once the list is complete.
          */
         languageGroups.clear()
 
@@ -113,6 +114,13 @@
                 )
             }
         }
+
+        // A single language leaves nothing to choose between, so its card starts open. Otherwise
+        // every card starts closed, and the index is reset because it may still refer to the
+        // previous list.
+        val onlyGroup = languageGroups.singleOrNull()
+        onlyGroup?.isExpanded = true
+        expandedPosition = if (onlyGroup != null) 0 else -1
 
         /**
          * A full refresh is used because the list is rebuilt from scratch and no per-item diff is
